The skill assembly list always comes back with every row of skill_base, so a screen that only wants, say, one type of skill or one rank has to load everything and sort it out itself. There is also no simple way to ask which type a single skill has, although name, rank, directions and picture each have their own lookup. I want the skill list to be optionally narrowed by skill type and/or skill rank, and a direct type lookup by skill ID. Existing calls to the unfiltered list must behave exactly as before.

Right now getSkillListNew builds its query with a fixed empty selection string and a sort on _id. It passes that to cn.list with the projection SkillID, SkillName and SkillRank, then walks the cursor from moveToFirst until isAfterLast. Every row becomes a DialogInfos with id, name, Rank and type 3. Since the selection is always empty, the only result this class can give is the whole table. A caller that wants only the skills of one SkillType or one SkillRank has to fetch everything and filter in Java. Even then the list entries carry no SkillType, so for type the caller cannot filter at all without a second lookup per row.

That second lookup is also awkward. The per-column getters cover SkillDirections, SkillName, SkillRank and pic, but not SkillType. The only way to read a skill's type today is getSkillFromIdNew. It loads fifteen columns, logs STR, and checks only that the cursor is non-null, not getCount. So for an unknown ID it relies on the catch block to get out. A small type getter in the same shape as getSkillRank closes that gap. It also gives a natural way to get a type value to filter on, for example "show the other skills of this skill's type".

For the list, I keep the existing no-argument getSkillListNew with the same name and return type, because WulinpuTask calls it. It becomes a thin wrapper that calls a new two-argument overload with null for both filters. The body of the old method moves into the overload almost unchanged. The only difference is that the selection string comes from a small private helper instead of the literal empty string. The sort on _id, the projection, the loop, the dinfo.type=3 assignment and the exception handling all stay as they are. So the comment saying entries come out in _id order with only id, name and Rank set remains true.

The helper takes the type and rank. For each one that is neither null nor empty, it appends a column comparison with the value quoted through DatabaseUtils.sqlEscapeString, the same quoting every lookup in this class already uses for SkillID. When both are given they are joined with " AND ". When neither is given the builder stays empty, so the selection is "", exactly the string the current code passes to cn.list. That is the key point for compatibility: the no-argument path produces byte-for-byte the same query as today.

I considered the alternatives. One is a separate method per filter, such as a type-only list and a rank-only list. That would duplicate the cursor loop three times, where one overload with optional parameters keeps a single loop. Another is to accept a raw where clause from the caller. That would push SQL string building into the UI classes and bypass the quoting this class applies consistently. A third is to add SkillType to the projection and filter in Java. That still reads the whole table and would change what the list entries look like. Filtering in the selection is the cheapest option and changes nothing about the rows returned.

Treating empty strings like null matters in practice. Callers often hold values that came back from this class's own getters, and those return "" rather than null when nothing is found. If "" were treated as a real filter value, the query would become SkillType='' and would quietly return an empty list. Treating "" as "no filter" is the friendlier reading and matches how the getters already fold null into "".

Some examples. Today getSkillListNew() gives selection "" and sortBy "_id", so every row is returned. Afterwards, getSkillListNew() calls getSkillListNew(null, null), the helper returns "", and the result is the same. getSkillListNew("2", null) produces the selection SkillType='2'. getSkillListNew(null, "3") produces SkillRank='3'. getSkillListNew("2", "3") produces SkillType='2' AND SkillRank='3'. A value containing a quote, such as a'b, becomes 'a''b' through sqlEscapeString, as it already does for SkillID.

On column types: SkillRank is read with getString, and callers pass it through Integer.valueOf, so it probably holds numeric text. SkillType is also read as a string. If either column is declared with numeric affinity, SQLite converts the quoted literal to a number before comparing, so 'SkillRank='3'' should still match a stored 3. This is the same assumption the existing SkillID comparisons already make. I still have to check it against the schema in DataManage, but nothing about it is new.

The new getSkillType copies getSkillRank: same table, projection of the single column SkillType, the same quoted SkillID clause, the getCount check, close in finally, and a null-to-empty fold on return. For resID 1001 the clause is SkillID='1001'. A missing ID or a NULL column gives "". Nothing else in the class changes, and no existing method alters its result, exceptions or logging.

I also extend the header comment. It describes what the class does, and it should now mention that the skill list can be narrowed by SkillType and SkillRank, and that empty arguments mean no filter. The Chinese javadoc on the no-argument list stays. The overload gets its own javadoc that explains the null and empty meaning of each parameter.

Every line that calls this class today still compiles and behaves the same. setLJSkillValueNew, getSkillNew, getSkillFromIdNew, getSkillRank, getSkillName and getSkillPicName keep their signatures and bodies, and the no-argument getSkillListNew keeps its signature. The only additions are one public getter, one public overload and one private helper.

A test should pin down a few things. The no-argument list returns the same rows in the same _id order as before. A type filter returns only rows with that SkillType. A rank filter returns only rows with that rank. Both together return their intersection. Passing "" for either argument behaves like null. A filter value containing a single quote neither breaks the query nor matches unrelated rows. getSkillType returns the stored type for a known ID and "" for an unknown one.

@@ -4,7 +4,8 @@
  * DatabaseUtils.sqlEscapeString, reads the needed columns by their position in the projection
  * array, and closes the cursor in finally. Exceptions are printed and swallowed, so callers get an
  * empty string, a default object or an empty list instead of an error. initAppInfoDataNew feeds a
- * list into addSkillNew, one insert per entry.
+ * list into addSkillNew, one insert per entry. getSkillListNew can optionally be narrowed by
+ * SkillType and SkillRank; a null or empty filter value means that column is not filtered.
  */
 package com.lannonex.dota.db;
 
@@ -108,6 +109,28 @@
 				mCursor.close();
 		}
 		return SkillRank==null?"":SkillRank;
+	}
+
+	/**
+	 * 根据技能编号来获取技能类型
+	 * @param resID
+	 * @return
+	 */
+	public String getSkillType(String resID){
+		Cursor mCursor = null;
+		String SkillType="";
+		try {
+			mCursor=cn.get("skill_base",new String[]{"SkillType"}, "SkillID=" + DatabaseUtils.sqlEscapeString(resID) , null);
+			if (null != mCursor && mCursor.getCount() > 0) {
+				SkillType=mCursor.getString(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}finally{
+			if(mCursor!=null)
+				mCursor.close();
+		}
+		return SkillType==null?"":SkillType;
 	}
 	/**
 	 * 根据技能编号来获取图片名称
@@ -252,9 +275,20 @@
 	 * @return
 	 */
 	public List<DialogInfos> getSkillListNew(){
+		return getSkillListNew(null, null);
+	}
+
+	/**
+	 * 按技能类型和技能评级筛选技能装配项列表
+	 * @param skillType null or empty means any type
+	 * @param skillRank null or empty means any rank
+	 * @return
+	 */
+	public List<DialogInfos> getSkillListNew(String skillType, String skillRank){
 		Cursor cursor =null;
 		List<DialogInfos> list = new ArrayList<DialogInfos>();
-		String selection = "";
+		// With no filter the selection stays empty and every row is listed.
+		String selection = buildSkillFilter(skillType, skillRank);
 		// Entries come out in _id order, with only id, name and Rank set.
 		String sortBy = "_id";
 		try {
@@ -283,6 +317,24 @@
 		return list;
 	}
 	
+	/**
+	 * Builds the where clause for the skill list; each non-empty value is quoted by
+	 * DatabaseUtils.sqlEscapeString and both conditions are joined with AND.
+	 */
+	private String buildSkillFilter(String skillType, String skillRank) {
+		StringBuilder selection = new StringBuilder();
+		if (skillType != null && skillType.length() > 0) {
+			selection.append("SkillType=").append(DatabaseUtils.sqlEscapeString(skillType));
+		}
+		if (skillRank != null && skillRank.length() > 0) {
+			if (selection.length() > 0) {
+				selection.append(" AND ");
+			}
+			selection.append("SkillRank=").append(DatabaseUtils.sqlEscapeString(skillRank));
+		}
+		return selection.toString();
+	}
+
 	public void deleteNew(String GenId) {
 		try {
 			// Targets table dizi_base and removes every row whose GenId equals the quoted
